The coated-block drop test places its two coated items back into the world with the same ten-line sequence, copied almost word for word. Each copy sets stone underneath, fills the hand, and builds a hand-made top-face hit and place context. Any fix to how a test places an item must be made twice. The placements should go through one shared path and keep exactly the checks they have today.

In the drop test, the panel and the door are placed back by near-identical blocks. Each one puts stone under the target with m_177245_ and puts a copy of the dropped stack in the player's main hand with m_21008_. It then resolves the absolute position below, builds a BlockHitResult on that block's centre raised by 0.5 with Direction.UP, wraps it in a BlockPlaceContext, and calls m_40576_ on the stack's BlockItem. The two copies differ only in the stack (coated versus coatedDoor), the target (target versus doorAt) and the local names (below versus under). Only those names keep them apart, so a fix to one copy could easily miss the other.

I want one private static helper next to hit and coat, since those are the file's other helpers for building a use context without a real ray trace. It takes the helper, the player, the stack and a structure-relative target. It sets stone under the target, puts the stack in the main hand and places it by a click on the stone's top face. Then each placement is a single call, and its assertion follows straight after. I keep the stack as a parameter, not taking it from the hand, because the callers pass a fresh m_41777_ copy of a drop. That copy is what protects panelDrops and doorDrops for the checks above, and the comment saying so stays with the call. The helper could read the stack from the hand as coat does, but then each caller would still have to fill the hand first. The caller would keep half the sequence, and it would be less obvious which stack is being placed.

The order inside the helper matches today's code: stone first, then the hand, then the placement. Nothing changes in the survival player's inventory handling or in how the hit position is built. For the panel at (5,1,1), stone still goes to (5,0,1). The hit is still at the centre of that stone's absolute position plus 0.5 up, facing UP, so the panel lands at (5,1,1) and the existing m_60713_ and coated checks read the same block. For the door at (7,1,1), stone goes to (7,0,1), and the lower half lands at (7,1,1) with the upper half at (7,2,1). The two-sided coated check is unchanged. The comment about stone giving the placement a top face to click moves into the helper's javadoc, where it is still true. The door's comment about room for its upper half stays at its call.

No assertion is dropped or loosened. The panel check still requires both the right block and the coating, and the door check still requires both halves coated. The messages keep their exact text. No new import is needed, because BlockItem, BlockPlaceContext, BlockHitResult, Vec3, Direction, Blocks, ItemStack and ServerPlayer are all already imported and used this way.

Later placement tests, for example a coated window placed back, can reuse the helper instead of copying the sequence a third time.

@@ -79,6 +79,21 @@
     private static InteractionResult coat(GameTestHelper h, ServerPlayer player, BlockPos rel) {
         ItemStack tins = player.m_21120_(InteractionHand.MAIN_HAND);
         return tins.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(h, rel)));
+    }
+
+    /**
+     * Places stack as a block at the structure-relative position rel. Stone is set under rel first
+     * so the placement has a top face to click, the stack goes into the player's main hand, and it
+     * is used on that stone's top face without a real ray trace.
+     */
+    private static void placeOnStone(GameTestHelper h, ServerPlayer player, ItemStack stack, BlockPos rel) {
+        h.m_177245_(rel.m_7495_(), Blocks.f_50069_);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        BlockPos below = h.m_177449_(rel.m_7495_());
+        ((BlockItem) stack.m_41720_()).m_40576_(new BlockPlaceContext(player,
+                InteractionHand.MAIN_HAND, stack, new BlockHitResult(
+                Vec3.m_82512_(below).m_82520_(0, 0.5, 0),
+                Direction.UP, below, false)));
     }
 
     /**
@@ -399,16 +414,8 @@
 
         // and a coated item placed into the world is coated itself
         BlockPos target = new BlockPos(5, 1, 1);
-        // Stone under the target gives the placement a top face to click.
-        h.m_177245_(target.m_7495_(), Blocks.f_50069_);
         // A copy is placed, so panelDrops keeps its original stack for the checks above.
-        ItemStack coated = panelDrops.get(0).m_41777_();
-        player.m_21008_(InteractionHand.MAIN_HAND, coated);
-        BlockPos below = h.m_177449_(target.m_7495_());
-        ((BlockItem) coated.m_41720_()).m_40576_(new BlockPlaceContext(player,
-                InteractionHand.MAIN_HAND, coated, new BlockHitResult(
-                Vec3.m_82512_(below).m_82520_(0, 0.5, 0),
-                Direction.UP, below, false)));
+        placeOnStone(h, player, panelDrops.get(0).m_41777_(), target);
         h.m_246336_(h.m_177232_(target).m_60713_(ModBlocks.RADIATION_SHIELDING_PANEL.get())
                         && TotemCoating.coated(h.m_177232_(target)),
                 "placed again, it is coated: " + h.m_177232_(target));
@@ -417,14 +424,7 @@
         BlockPos doorAt = new BlockPos(7, 1, 1);
         // The same setup as the panel, two blocks to the side, so the door's upper half at (7,2,1)
         // has room.
-        h.m_177245_(doorAt.m_7495_(), Blocks.f_50069_);
-        ItemStack coatedDoor = doorDrops.get(0).m_41777_();
-        player.m_21008_(InteractionHand.MAIN_HAND, coatedDoor);
-        BlockPos under = h.m_177449_(doorAt.m_7495_());
-        ((BlockItem) coatedDoor.m_41720_()).m_40576_(new BlockPlaceContext(player,
-                InteractionHand.MAIN_HAND, coatedDoor, new BlockHitResult(
-                Vec3.m_82512_(under).m_82520_(0, 0.5, 0),
-                Direction.UP, under, false)));
+        placeOnStone(h, player, doorDrops.get(0).m_41777_(), doorAt);
         // Both halves must be coated, which shows one coated item carries the coating into the
         // upper half too.
         h.m_246336_(TotemCoating.coated(h.m_177232_(doorAt))
